The warning dialog keeps its title, message, cancel and confirm views as fields, although each is needed only while the view is built or by its click handler. Simplify this so the fragment holds no view longer than needed, with display and callback behaviour unchanged.

The fragment declares mTitleNameText, mContentText, mCancelText and mSureText as private fields beside the callback and the strings to display. onCreateView looks all four up, writes text into three and hides the fourth. After that only the click handler touches one of them, reading mContentText to build the callback value. Fields suggest state that other methods share, and they keep the view objects reachable from the fragment even once its view has been destroyed. Keeping a dialog fragment instance in a field, as LoginActivity does, makes that longer lifetime plausible.

Locals fit better. The title, message and confirm views each get one inside onCreateView. The cancel view is only hidden, so it needs no name at all and can be looked up and set to GONE in one statement. The message local has to be captured by the anonymous listener, so I mark it final. The confirm local cannot sensibly be called sureText, because that would shadow the string field holding the label, so sureButton is clearer. The comment on that field mentions mSureText, so it has to speak of the confirm button instead.

One tempting shortcut is to drop the message view from the handler and send content.trim(). I reject it because the two can differ: if the dialog opens with "old" and content is then reassigned to "new", the screen still shows "old", and today the callback receives "old". A null content would also make trim() throw, whereas reading the TextView gives an empty string. Reading the captured view keeps both results.

With content " ok " and a callback set, pressing confirm today passes "ok" and dismisses the dialog; with the locals it does the same. With no callback, pressing confirm still does nothing. A test should pin down those two cases, the hidden cancel view, and the reassigned content case. The removed fields are private, so callers need no change.

@@ -22,15 +22,11 @@
  */
 public class WarningOnlyButtonDialogFragment extends DialogFragment {
 
-    private TextView mTitleNameText;
-    private TextView mContentText;
-    private TextView mCancelText;
-    private TextView mSureText;
     private onDialogListenerCallback mOnDialogListenerCallback;
     private String content = "";
     private String title = "";
     /**
-     * The confirm button's label. It is copied into mSureText once in onCreateView.
+     * The confirm button's label. It is set on the button once in onCreateView.
      */
     private String sureText = "";
     private Activity activity;
@@ -40,24 +36,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_warning_layout, container);
-        mContentText = view.findViewById(R.id.mContentText);
-        mTitleNameText = view.findViewById(R.id.mTitleNameText);
-        mSureText = view.findViewById(R.id.mSureText);
+        final TextView contentText = view.findViewById(R.id.mContentText);
+        TextView titleNameText = view.findViewById(R.id.mTitleNameText);
+        TextView sureButton = view.findViewById(R.id.mSureText);
         // Title and message are written once. Later setContentText calls don't change an open
         // dialog.
-        mTitleNameText.setText(title);
-        mContentText.setText(content);
-        mCancelText = view.findViewById(R.id.mCancelText);
+        titleNameText.setText(title);
+        contentText.setText(content);
         // GONE also removes the button from layout spacing, so confirm is the only control shown.
-        mCancelText.setVisibility(View.GONE);
-        mSureText.setText(sureText);
-        mSureText.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.mCancelText).setVisibility(View.GONE);
+        sureButton.setText(sureText);
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback set, the only button does nothing and the dialog stays open.
                 if (mOnDialogListenerCallback != null) {
                     // Sends the shown message, trimmed. For example, " ok " becomes "ok".
-                    mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+                    mOnDialogListenerCallback.onDialogListenerCallback(contentText.getText().toString().trim());
                     dismiss();
                 }
             }
